When a check in the favourites delete and login tests fails, the report often says only that something was not true. It does not show which delete requests went out, which toast appeared instead, or whether a login screen was started at all; a missing login even ends in a null pointer error. Make these failures explain themselves: list the delete requests actually posted, name the latest toast, and state plainly when no activity was started, when the favourites screen closed, or when the local favourite survived. What each test accepts must stay as strict as it is today.

Most of the checks in these tests are right about what they demand and poor at saying what they found. `assertTrue(server.getPosted("cloudCollection/favorite_delete").isEmpty())` throws an `AssertionError` with no message, so a stray request is reported without its content. The same goes for `assertTrue(ShadowToast.showedToast(...))`, for the bare `assertFalse` on `isFavor`, and for the one on `screen.isFinishing()`. Whoever reads the failure has to rerun the test under a debugger to learn the one fact the test already had in hand.

The select-all test is only slightly better. If unticking "Bridge reopens" had no effect and the screen posted one request per row, `assertEquals(1, posted.size())` would say `expected:<1> but was:<2>` and stop before the `content_id` checks. With the posted list in the message, the same failure reads `Requests to cloudCollection/favorite_delete: [...] expected:<1> but was:<2>`, with both JSON bodies between the brackets, and an entry whose `content_id` is 11 points straight at the untick step.

Three tests look at the same endpoint, one wanting a single request and two wanting none. I prefer one helper, `favouriteDeletes(int expected)`, that fetches the list, checks the size with the list in the message and returns it. Separate messages at each call would repeat the endpoint and the formatting three times. Returning the list lets the select-all test go on to read `content_id` and `mod_uniqueid` from the first entry as it does now. Asking for 0 is exactly as strict as `isEmpty()`. The helper declares `throws Exception`, as the tests themselves do, so it does not matter whether `getPosted` throws something checked.

For toasts, `ShadowToast` can also return the text of the latest one. I do not want to build that message eagerly as an argument to `assertTrue`, because the lookup would then run on every passing test too. So `assertToastShown` asks `showedToast` first and reads the latest text only on the way to `fail`. The condition stays the same: any toast shown so far with that text is enough, not just the most recent. If no toast was shown, the latest text is null, and the message should say "none" and not print a quoted null. For example, if a delete ended with a toast "Network error", today's failure is an empty `AssertionError`; the new one says that "Removed from collection" was not shown and the latest toast was "Network error".

The login test has the one spot that can break outside an assertion. `login.getComponent().getClassName()` is called directly on what `nextStarted(screen)` gives back, which is probably null when nothing was started. That surfaces as a `NullPointerException`, which looks like a fault in the test and not like a missing login prompt. An `assertNotNull` with a sentence in front of the comparison turns it into an ordinary failure. If an activity was started but it is the wrong one, `assertEquals` already prints both class names, so it needs nothing more.

The two remaining bare booleans get a short sentence each: that the login prompt closed the favourites screen, and that favourite 31 of news is still in the local database. I leave the `assertNull(find(...))` lines as they are, since JUnit prints the object it found when one of them fails.

Order matters in the local test. The database check comes first, then the screen, then the absence of cloud requests, and I keep that sequence so the first failure still points at the same step. No expected text, id or count changes, and the only new imports are `assertNotNull` and `fail`.

There is no separate test to write for this, because the helpers are test code and the existing cases exercise their passing side. The failing side is worth checking by hand once: temporarily expecting a wrong toast text and a wrong request count should produce messages that name the actual toast and list the actual requests.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,11 +73,10 @@
 
         // Exactly one delete request is expected, carrying the remaining row's content_id and its
         // module_id sent as mod_uniqueid.
-        List<JSONObject> posted = server.getPosted("cloudCollection/favorite_delete");
-        assertEquals(1, posted.size());
+        List<JSONObject> posted = favouriteDeletes(1);
         assertEquals("12", posted.get(0).optString("content_id"));
         assertEquals("news", posted.get(0).optString("mod_uniqueid"));
-        assertTrue(ShadowToast.showedToast("Removed from collection"));
+        assertToastShown("Removed from collection");
         // The header showing "Edit" again shows that a finished delete leaves edit mode.
         find(screen, "Edit");
     }
@@ -88,21 +89,23 @@
         // Delete with no row ticked still leaves edit mode, and the posted-list check below proves
         // no request went out.
         tap(screen, "Delete");
-        assertTrue(server.getPosted("cloudCollection/favorite_delete").isEmpty());
+        favouriteDeletes(0);
         find(screen, "Edit");
     }
 
     @Test
     public void withoutAMemberTheCloudFavouritesAskForALogin() throws Exception {
         Activity screen = favourites();
-        assertTrue(ShadowToast.showedToast("Please log in first"));
+        assertToastShown("Please log in first");
         Intent login = nextStarted(screen);
+        // Without this check a missing login would end in a NullPointerException on the next line.
+        assertNotNull("No activity was started to ask for the login", login);
         assertEquals(LoginStyle1Activity.class.getName(), login.getComponent().getClassName());
         // Searching the decor view is how these tests check that a text is absent: the result must
         // be null.
         assertNull(find(screen.getWindow().getDecorView(), "Bridge reopens"));
         // The login prompt starts another activity but leaves the favourites screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("The login prompt closed the favourites screen", screen.isFinishing());
     }
 
     @Test
@@ -123,8 +126,29 @@
         tap(screen, "Delete");
         // Deleting on the local path removes the record from the local database, and the empty
         // posted list confirms no cloud request was sent.
-        assertFalse(FavoriteUtil.isFavor(Util.getFinalDb(), "31", "news"));
+        assertFalse("Favourite 31 of news is still in the local database",
+                FavoriteUtil.isFavor(Util.getFinalDb(), "31", "news"));
         assertNull(find(screen.getWindow().getDecorView(), "Harbour lights"));
-        assertTrue(server.getPosted("cloudCollection/favorite_delete").isEmpty());
+        favouriteDeletes(0);
+    }
+
+    /**
+     * Returns the requests posted to the delete endpoint so far. Fails with all of them in the
+     * message unless there are exactly as many as expected.
+     */
+    private List<JSONObject> favouriteDeletes(int expected) throws Exception {
+        List<JSONObject> posted = server.getPosted("cloudCollection/favorite_delete");
+        assertEquals("Requests to cloudCollection/favorite_delete: " + posted,
+                expected, posted.size());
+        return posted;
+    }
+
+    /** Fails naming the latest toast unless one with the given text has been shown. */
+    private void assertToastShown(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("Toast \"" + text + "\" was not shown; the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 }
